The call button in the recent-calls dialog dials the stored mobile string almost as it is. The only change it makes is to put a "0" in front when the string does not start with one. Numbers that contain spaces, dashes or brackets, that start with "+", or that are written in non-Latin digits therefore reach the dialer in a broken form, such as "0+98 21…". An empty string is dialled as a lone "0".

Before dialling, the number should be cleaned up: drop the separators, turn every digit into a plain digit, and keep a leading plus sign. If no digit is left, nothing should be dialled.

In the default branch, the listener casts its two objects to a RecentOperatorCallsDialog and a String. It stops session playback and then checks whether the rbMobile radio button is selected. If it is, the listener prefixes the string with "0" when `str.startsWith("0")` is false and passes the result to `dial("/src", str, "/4")`. That single startsWith test is all the normalisation the number gets. Any character other than a leading ASCII zero counts as "missing zero", so a zero is glued on in front of whatever the string holds.

Some examples of what this produces today. "912 345-6789" becomes "0912 345-6789", with the separators still inside. "+98 21 555" becomes "0+98 21 555", which no dialer can make sense of. An empty string becomes "0" and is dialled. A number written with Persian or Arabic-Indic digits starts with a character that is not an ASCII "0", so it also gets an ASCII zero in front and keeps its non-ASCII digits after it. The stored mobile numbers probably come from server records or user input where such forms are plausible, so these cases are realistic.

I want a small, self-contained normaliser that this branch calls before dialling. It walks the string once. Every character for which `Character.digit(c, 10)` is not negative is written out as the matching ASCII digit, which covers the other Unicode digit sets as well as ASCII. A "+" is remembered only if it appears before any digit. Everything else is dropped: spaces, dashes, brackets, dots and letters. If no digit survives, the method returns null and the click does not dial. If a leading plus was seen, the result is "+" followed by the digits and no zero is added, because a zero after a country code would be wrong. Otherwise the existing rule still applies: a "0" goes in front only when the cleaned digits do not already start with one.

I considered keeping the startsWith check and only stripping spaces with a replace call. That removes the spaces in the first example but leaves its dash, the "+" case and non-ASCII digits broken, and it would still dial "0" for an empty number. I also considered a regular expression. A loop over `Character.digit` expresses the "any script to ASCII" conversion directly and stays readable in the file's plain Java style. I will not guess or strip any particular country code. The plus form is handed through as it is, because which prefix belongs to which country is not something this listener should decide.

With the new code, "912 345-6789" becomes "09123456789", "0123" stays "0123", "123" still becomes "0123", and "+98 21 555" becomes "+9821555". "--" or "" yields null, so nothing is dialled. A "+" that appears after digits, as in "0912+1", is simply dropped, giving "09121".

Ordering stays the same. `SessionManager.stop()` still runs before the radio check, so playback still stops even when the number turns out to have no digits and no call is placed. The comment that says playback stops even when no call is placed remains accurate. The `checkNotNullParameter(str, "$mobile")` check still happens first, so a null number fails exactly as it does now, and the normaliser never sees null. The type 0 branch for the address dialog is untouched.

The header comment says that every other type "dials the number". It needs to mention the cleaning step and the no-digit case. The inline comment about adding a leading zero has to be rewritten with the new examples so that it does not describe the old `"0".concat(str)` behaviour. No constructor, field or public name changes, so the type 0 construction from the address callback and the type 1 construction from the numbers dialog keep working as they are.

I will make the helper a package-private static method so that a unit test can call it without building a dialog. A test should pin down these cases: "123" gives "0123", "0123" is unchanged, "912 345-6789" gives "09123456789", "+98 (21) 555" gives "+9821555", Persian digits "۰۹۱۲" give "0912", and "", " - " and "+" all give null. It should also check that a plus after the first digit is ignored rather than turning the number into an international one.

@@ -1,8 +1,9 @@
 /*
  * Shared click listener whose type decides how its two objects are read. Type 0 passes the text of
  * an address dialog to a result listener and then closes that dialog. Every other type treats the
- * pair as a recent-calls dialog and a number, and dials the number. Objects that do not match the
- * type fail with a ClassCastException.
+ * pair as a recent-calls dialog and a number, and dials the number after removing separators and
+ * turning its digits into ASCII digits; a number with no digits left is not dialled. Objects that
+ * do not match the type fail with a ClassCastException.
  */
 package app.ui;
 
@@ -24,6 +25,36 @@
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Cleans a mobile number before it is dialled. Characters that are not digits are dropped,
+     * digits from any script become ASCII digits, and a plus sign before the first digit is kept.
+     * A number without a leading plus gets a leading zero when it does not already start with one.
+     * Returns null when no digit remains.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length() + 1);
+        boolean international = false;
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (international) {
+            return "+" + digits;
+        }
+        if (digits.charAt(0) != '0') {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     @Override
@@ -61,12 +92,13 @@
                 // Only the mobile option dials. With any other radio button checked, the click
                 // does nothing after stopping playback.
                 if (recentOperatorCallsDialog.getBinding().rgCallType.getCheckedRadioButtonId() == R.id.rbMobile) {
-                    // Adds a leading zero when missing: "123" becomes "0123", while "0123" stays
-                    // as it is.
-                    if (!str.startsWith("0")) {
-                        str = "0".concat(str);
+                    // Separators are dropped and digits become ASCII digits. A leading zero is
+                    // added when missing: "123" becomes "0123", "0123" stays as it is and
+                    // "+98 21" becomes "+9821". Nothing is dialled when no digit is left.
+                    String number = normalizeMobile(str);
+                    if (number != null) {
+                        recentOperatorCallsDialog.dial("/src", number, "/4");
                     }
-                    recentOperatorCallsDialog.dial("/src", str, "/4");
                 }
                 return;
         }
